Opening exercise_details in landscape makes the window fullscreen, but nothing ever undoes that. If the same activity window stays in use, the next destination keeps the fullscreen system UI flags: the status bar may stay hidden, and content is laid out beneath it. Whatever system UI flags the window had before are also lost.

Fullscreen should belong to the landscape exercise screen only. When navigation moves on to any other destination, or to exercise_details in portrait, the window should get back exactly the system UI flags it had before. Windows that never went fullscreen must be left alone.

The landscape case of exercise_details assigns four flags to `systemUiVisibility` on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. The portrait side of the same check only sets the bottom navigation to `View.VISIBLE` and does not touch the window. So the listener knows how to enter fullscreen but has no counterpart for leaving it. The flags belong to the window, not to the destination, and they outlive the screen that wanted them.

The portrait lock hides this much of the time. Every destination except exercise_details requests `SCREEN_ORIENTATION_PORTRAIT`, and if the activity is recreated for that rotation, the new window starts without the old flags. That is a side effect, though, not a guarantee. An activity that handles orientation changes itself keeps its window, and the platform can ignore an orientation request, for instance in multi-window mode. I still have to check how the manifest configures this activity, but the listener should not depend on a recreation to clean up after itself.

The second loss is quieter. The present code assigns the four flags as a plain value, so anything that was set before, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, disappears on entry. Simply assigning zero on the way out would hide that loss instead of repairing it. Masking out the four flags on exit is no better: the light status bar flag is already gone by then, and a `SYSTEM_UI_FLAG_LAYOUT_STABLE` that was set beforehand would be removed as well. Remembering the earlier value and writing it back is the only one of these that returns the window to its real previous state.

I therefore keep that value in a nullable property, `flagsBeforeImmersive`. Null means that this listener has not put the window into fullscreen, which is different from a saved value of zero, a perfectly normal state to restore. With null as the marker I need no separate boolean, and leaving does nothing when there is nothing to undo. Flags that other code sets on an ordinary screen are not overwritten by navigation between ordinary screens.

The decision moves into one local value, `immersive`, which is true only for exercise_details with the configuration in landscape. It is computed after `requestedOrientation` is assigned, so the order of orientation request and landscape check stays as it is. When it is false, `leaveImmersive` runs before the `when` that decides the bottom navigation. Putting the restore there covers all destinations at once. The alternative is to repeat it in each branch, where a branch added later could easily forget it. The exercise_details branch then uses the same value, so entering and leaving cannot disagree about the condition.

Take a window whose flags are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and navigate to exercise_details in landscape and then to today while the window survives. Under the present lines, the first step replaces the value with the four fullscreen flags, and the second step leaves them in place, so today is laid out as if it were fullscreen. Under the new lines, the first step saves the light status bar flag and applies the same four flags. The second step finds `immersive` false, writes the saved flag back and resets the property to null.

A second example is moving from one exercise to another while still in landscape. The listener runs again with `immersive` true, and the window may already carry the fullscreen flags. If `enterImmersive` saved the value every time, it would record fullscreen as the earlier state, and leaving would restore fullscreen. So it saves only while `flagsBeforeImmersive` is null. It still assigns the four flags on each call, as the present code does, because the system may have cleared the fullscreen flag when the user pulled the bars back in.

Two limits remain. The listener runs on destination changes, so a rotation that neither recreates the activity nor navigates is not noticed until the next navigation. That is already how the landscape check works, and I leave it alone. Also, if other code changes the window flags while the landscape exercise is open, leaving overwrites that change with the saved value. I accept this, because the exercise screen owns the window's fullscreen state during that time.

I move the four flags into a private constant, `IMMERSIVE_FLAGS`, so that `enterImmersive` stays short. The set itself does not change, and neither does the bottom navigation: it is still `View.GONE` for the landscape exercise and `View.VISIBLE` for the portrait one. The constructor keeps its single `activity` parameter, so whatever creates the listener needs no change. I keep using `systemUiVisibility`, since moving to the newer insets API would be a separate decision with its own behaviour to verify.

A test should start with a non-zero flag on the decor view, enter exercise_details in landscape, and check for the four flags. It should then navigate elsewhere with the same window and expect the original value exactly. A second case should enter exercise_details twice in landscape before leaving, to pin down that only the first value is saved. A third should go from landscape to portrait within exercise_details. The last should move between two ordinary destinations and confirm that flags set by other code are untouched.

@@ -3,6 +3,8 @@
  * visibility of the bottom navigation. It then checks each bottom menu item whose id matches the
  * new destination or one of its parent graphs. The orientation is set first, and the landscape
  * check for exercise_details reads the configuration the activity has at that moment.
+ * Fullscreen lasts only while exercise_details is shown in landscape. The next navigation to
+ * anything else gives the window back the system UI flags it had before.
  */
 package main
 
@@ -21,6 +23,10 @@
 class MainDestinationListener(
     private val activity: MainActivity
 ) : NavController.OnDestinationChangedListener {
+    // The system UI flags the window had before this listener made it fullscreen, or null while
+    // it is not fullscreen. Zero is a valid saved value, so it can't serve as the marker.
+    private var flagsBeforeImmersive: Int? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestinationChanged(
         controller: NavController,
@@ -31,6 +37,14 @@
         activity.requestedOrientation = when (destination.id) {
             R.id.exercise_details -> SCREEN_ORIENTATION_UNSPECIFIED
             else -> SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        // The window outlives the destination, so fullscreen has to be undone explicitly. The
+        // portrait lock alone doesn't guarantee that the activity gets a new window.
+        val immersive = destination.id == R.id.exercise_details &&
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!immersive) {
+            leaveImmersive()
         }
 
         when (destination.id) {
@@ -45,13 +59,8 @@
             R.id.exercise_details -> {
                 // In landscape the screen goes immersive fullscreen and the bottom bar is hidden,
                 // while portrait keeps the bar shown.
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.window.decorView.systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
-
+                if (immersive) {
+                    enterImmersive()
                     activity.binding.bottomNav.visibility = View.GONE
                 } else {
                     activity.binding.bottomNav.visibility = View.VISIBLE
@@ -93,4 +102,29 @@
             }
         }
     }
+
+    // Makes the window fullscreen. Only the first call saves the flags, because going from one
+    // exercise to another in landscape would otherwise save the fullscreen flags themselves.
+    private fun enterImmersive() {
+        val decorView = activity.window.decorView
+        if (flagsBeforeImmersive == null) {
+            flagsBeforeImmersive = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    // Restores the saved flags. Does nothing if this listener hasn't made the window fullscreen.
+    private fun leaveImmersive() {
+        val flags = flagsBeforeImmersive ?: return
+        activity.window.decorView.systemUiVisibility = flags
+        flagsBeforeImmersive = null
+    }
+
+    private companion object {
+        const val IMMERSIVE_FLAGS =
+                (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
 }
